The page tests can pass without proving much. The error test runs three failed requests on one home screen, so once the first failure hides the contact page, the second check reads a page that is already hidden. No test ever shows that a loaded page becomes visible, so a page that is never shown would also pass. A failed status on the About page is never tried. The contact test also bundles details, links, link opening and calling, so one failure hides the rest. Each behaviour should be checked on its own, from a fresh home screen.

Today the contact and about tests each start the home screen with HostSupport.start(), tap a menu entry and wait until a page text is filled in. The contact test then checks the title, five texts, that there are two link rows and what the second row shows, the intent started by tapping the second link, and the ACTION_CALL intent from tapping the number. The error test starts one home screen and calls HostSupport.errorAnswer and HostSupport.errorStatus for linearContact, then errorAnswer for linearAbout. After each call it asserts that the matching page container is View.GONE.

The weakest part is the error test. All three failures share one activity. Take the contact page: errorAnswer makes linearContactPage GONE, and the next assertion after errorStatus reads that same view. If errorStatus did nothing at all, the visibility would still be GONE from the first failure, and the assertion would pass. So the status failure on the contact page is not really tested. The About page only ever sees an answer failure, and errorStatus is never run against it.

A second gap makes even the first GONE check weak. No test ever checks that linearContactPage or linearAboutPage is visible after a good load. If the layout declared those containers GONE and the activity never showed them, the error test would pass and the success tests would still find their texts filled in. The texts would be present but hidden. The GONE checks mean something only if a successful load is shown to make the same container visible.

The fix is to check each behaviour on its own. Each failure case gets its own test with its own HostSupport.start(), so every GONE reading comes from the one failed request in that test. That gives four cases: answer and status failures for the contact page, and the same two for the About page. Calling errorStatus with R.id.linearAbout uses the same helper and argument shape already used for linearContact. HostSupport probably handles either menu id the same way, but that still has to be confirmed when the test first runs.

I could keep one activity and reset the pages between failures by tapping something else first. But nothing in this file shows which action would make a page visible again without a network answer. The reset would be a guess, and it would hide the very state the test is meant to check. Fresh activities cost a little more time under Robolectric, but they remove the shared state completely.

On the success side, the contact test and the about test each gain an assertion that the page container is View.VISIBLE once the wait condition holds. The wait condition already guarantees the texts have arrived. By that point the activity should have decided to show the page, so the check is not racing the load.

The large contact test is split into three: one for details, one for the link list and opening a link, and one for the call. Each must open the contact page and wait for tv_Email in the same way. A small private static helper does the start, the tap on linearContact and the waitFor, then returns the activity. This keeps the wait in one place, and the comment about tv_Email being the wait condition moves with it. The helper declares throws Exception, like the tests, so it needs nothing from HostSupport beyond what the file already calls. Every existing assertion keeps its expected value, so no check is loosened. The links test still runs HostSupport.layout before asking for the view holder at position 1. It still registers the browser for "https://games.example.com" before the click. The call test still expects "tel:5550100" from the shown "5550100". Because the call test now starts from its own activity, HostSupport.started no longer has to skip past the earlier browser intent. The intent it returns is the only one the test caused.

To compare old and new with the contact status failure: today, with errorAnswer run first, linearContactPage is GONE before errorStatus is even called, and the check passes whatever errorStatus does. In the new test, the activity is fresh. The only thing that can make the page GONE is the failed status request. The contact details test now fails if linearContactPage is still at its layout default rather than VISIBLE. For the About page, a fresh start followed by errorStatus on linearAbout must give GONE, a case the present lines never reach.

The header comment describes one contact test and one final test covering failures. Both statements become false, so it has to say that separate contact tests cover links, link opening and calling. It also has to say that the last tests each start from a fresh home screen. The test names change, but no other file refers to them. JUnit finds them by the @Test annotation, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Contact and About pages reached from HomeActivity. Each test starts the
  * home screen, taps a menu entry and waits until a page text is filled in, since the texts arrive
- * after the tap. It then checks the title and texts against the expected data. The contact test
- * also checks the list of links, the intent for opening a link and the call intent, and the last
- * test checks that failed requests leave both pages hidden.
+ * after the tap. It then checks that the page is shown and that its title and texts match the
+ * expected data. Separate contact tests check the list of links, the intent for opening a link and
+ * the call intent, and the last tests check, each from a fresh home screen, that a failed request
+ * leaves its page hidden.
  */
 package app.selrelia;
 
@@ -26,19 +27,31 @@
 /** The Contact and About pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    @Test
-    public void contactShowsDetailsOpensLinksAndCallsThePhone() throws Exception {
+    /** Starts the home screen and opens the contact page, waiting until its texts arrive. */
+    private static HomeActivity openContact() throws Exception {
         HomeActivity home = HostSupport.start();
         tap(home, R.id.linearContact);
         // The e-mail text is the wait condition; the other contact texts are read only after it is
         // non-empty.
         waitFor("the contact page", () -> !shown(home, R.id.tv_Email).isEmpty());
+        return home;
+    }
+
+    @Test
+    public void contactShowsItsDetails() throws Exception {
+        HomeActivity home = openContact();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearContactPage).getVisibility());
         assertEquals("Contact", home.getTitle().toString());
         assertEquals("Write to us any time.", shown(home, R.id.tv_Msg1));
         assertEquals("Follow our pages below.", shown(home, R.id.tv_Msg5));
         assertEquals("12 Sample Street, Example Town", shown(home, R.id.tv_Address));
         assertEquals("5550100", shown(home, R.id.tv_Contact));
         assertEquals("hello@example.com", shown(home, R.id.tv_Email));
+    }
+
+    @Test
+    public void contactListsItsLinksAndOpensTheTappedOne() throws Exception {
+        HomeActivity home = openContact();
         RecyclerView links = home.findViewById(R.id.recyclerView);
         // A layout pass makes the RecyclerView bind its rows; without it,
         // findViewHolderForAdapterPosition below can return null.
@@ -52,7 +65,11 @@
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The started intent carries the tapped link's URL as its data.
         assertEquals("https://games.example.com", HostSupport.started(home).getDataString());
+    }
 
+    @Test
+    public void contactCallsTheShownNumber() throws Exception {
+        HomeActivity home = openContact();
         // Tapping the phone number must start ACTION_CALL with "tel:" put before the shown number,
         // so "5550100" gives "tel:5550100".
         tap(home, R.id.tv_Contact);
@@ -66,6 +83,7 @@
         HomeActivity home = HostSupport.start();
         tap(home, R.id.linearAbout);
         waitFor("the about page", () -> !shown(home, R.id.tv_About1).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearAboutPage).getVisibility());
         assertEquals("About", home.getTitle().toString());
         assertEquals("Selrelia collects designs and games.", shown(home, R.id.tv_About1));
         assertEquals("Games suit parties, schools and camps.", shown(home, R.id.tv_About3));
@@ -73,15 +91,32 @@
     }
 
     @Test
-    public void errorAnswerReplacesContactAndAboutPages() throws Exception {
+    public void errorAnswerHidesContactPage() throws Exception {
+        // Each failure starts its own home screen, so a GONE page cannot be left over from an
+        // earlier failed request.
         HomeActivity home = HostSupport.start();
-        // The contact page is checked after two different failed requests and the about page after
-        // one, and each must leave the page GONE.
         HostSupport.errorAnswer(home, R.id.linearContact);
         assertEquals(View.GONE, home.findViewById(R.id.linearContactPage).getVisibility());
+    }
+
+    @Test
+    public void errorStatusHidesContactPage() throws Exception {
+        HomeActivity home = HostSupport.start();
         HostSupport.errorStatus(home, R.id.linearContact);
         assertEquals(View.GONE, home.findViewById(R.id.linearContactPage).getVisibility());
+    }
+
+    @Test
+    public void errorAnswerHidesAboutPage() throws Exception {
+        HomeActivity home = HostSupport.start();
         HostSupport.errorAnswer(home, R.id.linearAbout);
         assertEquals(View.GONE, home.findViewById(R.id.linearAboutPage).getVisibility());
     }
+
+    @Test
+    public void errorStatusHidesAboutPage() throws Exception {
+        HomeActivity home = HostSupport.start();
+        HostSupport.errorStatus(home, R.id.linearAbout);
+        assertEquals(View.GONE, home.findViewById(R.id.linearAboutPage).getVisibility());
+    }
 }
